The list hub decides between the downtime banner and the lists when its view is created, so a user who meets the banner stays stuck on it after the downtime ends, even when leaving the app and coming back. The opposite switch only happens by chance, when new list data arrives, and then the banner ignores the status bar inset. Each return to the screen should show the layout that matches the current downtime setting, always with the same full-screen banner. When the banner gives way to the hub, the lists should also be refreshed.

The choice between the downtime banner and the list hub is made in onCreateView with a plain if on remoteConfigSharedPrefs.isDowntimeBannerShown(). Each branch calls setContent with its own content. The banner branch contains only downtimeBanner(), and nothing in that composition reads the setting again. Once the banner is up, it therefore stays until the view is created again.

That hurts most in the ordinary case. A user opens the hub during downtime, sees the banner, sends the app to the background and returns later. The fragment normally keeps its view through that round trip, so onResume runs but onCreateView does not. The banner then claims a downtime that may be long over, and nothing on the screen lets the user move on.

The hub branch has the opposite flaw. Inside the Scaffold content there is a second check of isDowntimeBannerShown(), but it is an ordinary function call, not a read of Compose state. It is evaluated again only when that content lambda recomposes for another reason, and the obvious reason is a new value from viewModel.lists, which is read in the same lambda. Whether a user sees the banner therefore depends on list data happening to arrive after the setting changes.

That inner path also draws a different banner. It calls downTimeBanner(), which differs from downtimeBanner() by one capital letter and omits the Column with statusBarsPadding(). The Scaffold hands its inset to the content as padding, yet the banner branch never uses it, so the banner is placed beneath the status bar. Once that branch is chosen, lists is no longer read there, so the hub has no dependable way back either.

The root cause is that the setting is read at arbitrary moments and never held as something the composition can observe. I want one value that the fragment owns, that Compose observes, and that is updated at well-defined moments. A private isDowntime property backed by mutableStateOf does this. Reading it inside a single setContent block makes the layout follow the value, and the existing getValue import already covers half of the delegate, so only mutableStateOf and setValue have to be imported.

There are two moments to update it. The first is onCreateView, before setContent, so that the first composition already has the right layout and a user in downtime does not see the hub flash by. The second is onResume, which covers returning from the background or from another activity. Both go through updateDowntimeState, so the rule for what happens on a change is written once.

I considered calling setContent again from onResume, since that is closest to the present structure. It would mean keeping a reference to the ComposeView and dropping it when the view is destroyed, and it would replace the content even when nothing had changed. With state, storing an equal value triggers no recomposition, so the extra read in the first onResume after onCreateView costs nothing visible. Polling the setting while the screen is in the foreground would react sooner, but it adds a timer for something that probably changes rarely.

Switching the layout alone is not quite enough. The lists held by the view model may have been loaded during the downtime, when the request probably failed or returned old data. So updateDowntimeState compares the previous value with the new one and calls viewModel.refresh(true) when the setting goes from true to false. I still have to check that the true argument forces a reload instead of accepting cached data, because the refresh is only useful if it does.

Take a view created while isDowntimeBannerShown() returns true, with the setting false by the time the user returns. Under the present lines the content is downtimeBanner() and remains so after onResume. Under the new lines onCreateView stores true and shows the same banner. The later onResume finds wasDowntime true and isDowntime false, calls refresh(true), and the composition moves to the Scaffold with ListHubScreen.

Now take a view created while the setting is false, after which it becomes true. Under the present lines the hub stays until viewModel.lists emits a new value, and then the unpadded banner appears inside the Scaffold. Under the new lines an emission only updates ListHubScreen. The next onResume stores true, and the full-screen banner with status bar padding takes over. No refresh happens in this direction, because wasDowntime is false.

This means that a list update no longer brings up the banner in the middle of a session. I accept that as a noticeable difference: the layout now changes when the user comes back to the screen, not underneath them while they are reading. The cost is that someone who never leaves the hub sees the downtime later than they might have by chance today.

The first creation needs care because isDowntime starts as false. If the setting is false, both values are false and nothing is refreshed; if it is true, the state becomes true and again nothing is refreshed. If the same fragment instance gets a new view after the downtime has ended, onCreateView itself sees the change from true to false and refreshes. A new fragment instance starts from false, so it does not refresh for a downtime that only its predecessor saw. It still shows the correct layout, so I leave that case alone.

When the banner replaces the hub, ListHubScreen leaves the composition and its collection of viewModel.lists through collectAsState ends. Anything the screen remembers locally, such as a scroll position, is probably lost when it returns, which is reasonable after a downtime. With the inner check gone, downTimeBanner() has no caller and can go, leaving one banner whose comment no longer needs to speak of a variant. The remoteConfigSharedPrefs field keeps its name and type, because I know that the injection code assigns a RemoteConfigDebugPrefs to this fragment.

A test should drive the fragment with prefs whose answer can be changed between lifecycle steps. From true to false across a pause and resume, it should find the hub on screen and exactly one refresh(true). From false to true, it should find the padded banner and no refresh. With an unchanged answer, a resume should call refresh not at all. One more case should emit a new lists value after the setting turns true but before any resume, and check that the hub is still shown, since that pins down the removal of the accidental switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list hub in a Compose view and connects the view model's list state and download
  * events to navigation, dialogs and toasts. Dependencies are injected in onAttach, before the view
- * model or the remote-config prefs are read. onCreateView shows either a full-screen downtime
- * banner or a Scaffold holding ListHubScreen. That screen reports user input back through
+ * model or the remote-config prefs are read. The content shows either a full-screen downtime
+ * banner or a Scaffold holding ListHubScreen. The choice is made in onCreateView and checked again
+ * in every onResume. ListHubScreen reports user input back through
  * openCreateList, handleAction and handleEvent, which either call the view model or start another
  * activity. Download events flow back from listDownloadEvent into handleEffect, which clears each
  * event after handling it.
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -80,6 +83,12 @@
     lateinit var remoteConfigSharedPrefs: RemoteConfigDebugPrefs
 
     /**
+     * Whether the downtime banner currently replaces the list hub. Held as Compose state, so the
+     * content switches when updateDowntimeState stores a different value.
+     */
+    private var isDowntime by mutableStateOf(false)
+
+    /**
      * Registered as a property initializer, so registration happens during construction, before
      * the fragment is created, as registerForActivityResult requires.
      */
@@ -115,46 +124,41 @@
             // when the view leaves the window, matching the fragment's view lifetime.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-            // While the downtime banner is on, it replaces the whole list hub
-            if (remoteConfigSharedPrefs.isDowntimeBannerShown()) {
-                // The prefs are read once here, so the layout choice holds until the view is
-                // recreated.
-                setContent {
+            // Read before the content is set, so the first composition already shows the right
+            // layout.
+            updateDowntimeState()
+            setContent {
+                // While the downtime banner is on, it replaces the whole list hub
+                if (isDowntime) {
                     downtimeBanner()
-                }
-            } else {
-                setContent {
+                } else {
                     CompositionLocalProvider {
                         // The Scaffold applies only the status-bar inset through padding; the
                         // navigation-bar inset is added by the modifier below instead.
                         Scaffold(
                             contentWindowInsets = WindowInsets.statusBars
                         ) { padding ->
-                            if (remoteConfigSharedPrefs.isDowntimeBannerShown()) {
-                                downTimeBanner()
-                            } else {
-                                // collectAsState subscribes to viewModel.lists and recomposes
-                                // ListHubScreen with each new value.
-                                val lists by viewModel.lists.collectAsState()
-                                val viewModel: ListHubViewModel = viewModel
-                                // Keeps the content clear of the navigation-bar inset and of the
-                                // bottom-nav height dimension, then paints the secondary
-                                // background.
-                                val modifier = Modifier
-                                    .windowInsetsPadding(WindowInsets.navigationBars)
-                                    .fillMaxSize()
-                                    .padding(bottom = dimensionResource(R.dimen.default_bottom_nav_height))
-                                    .background(AppTheme.colors.backgroundSecondary.toComposeColor())
-                                ListHubScreen(
-                                    viewModel,
-                                    lists,
-                                    ::openCreateList,
-                                    ::handleAction,
-                                    ::handleEvent,
-                                    modifier,
-                                    padding
-                                )
-                            }
+                            // collectAsState subscribes to viewModel.lists and recomposes
+                            // ListHubScreen with each new value.
+                            val lists by viewModel.lists.collectAsState()
+                            val viewModel: ListHubViewModel = viewModel
+                            // Keeps the content clear of the navigation-bar inset and of the
+                            // bottom-nav height dimension, then paints the secondary
+                            // background.
+                            val modifier = Modifier
+                                .windowInsetsPadding(WindowInsets.navigationBars)
+                                .fillMaxSize()
+                                .padding(bottom = dimensionResource(R.dimen.default_bottom_nav_height))
+                                .background(AppTheme.colors.backgroundSecondary.toComposeColor())
+                            ListHubScreen(
+                                viewModel,
+                                lists,
+                                ::openCreateList,
+                                ::handleAction,
+                                ::handleEvent,
+                                modifier,
+                                padding
+                            )
                         }
                     }
                 }
@@ -162,21 +166,21 @@
         }
     }
 
-    @Composable
-    private fun downTimeBanner() {
-        DrawInfoBanner(
-            bannerType = BannerType.WarningRed,
-            isVisible = true,
-            message = stringResource(id = R.string.downtime_banner_check_status),
-            title = stringResource(R.string.url_twitter_geocaching),
-            showClose = false,
-        )
+    /**
+     * Reads the downtime setting again and stores it in isDowntime. When the downtime has ended
+     * since the last read, the lists are refreshed too, because they may date from the downtime.
+     */
+    private fun updateDowntimeState() {
+        val wasDowntime = isDowntime
+        isDowntime = remoteConfigSharedPrefs.isDowntimeBannerShown()
+        if (wasDowntime && !isDowntime) {
+            viewModel.refresh(true)
+        }
     }
 
     @Composable
     private fun downtimeBanner() {
-        // Fills the screen and pads for the status bar itself, since this variant has no Scaffold
-        // around it.
+        // Fills the screen and pads for the status bar itself, since it has no Scaffold around it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -259,6 +263,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The view usually survives a trip to the background, so the downtime setting is checked
+        // again on every return to the screen.
+        updateDowntimeState()
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
     }
 
